A caller who wants one change to the market HTTP client, such as a longer read timeout or a logging interceptor, must pass init a complete OkHttp builder and so gives up the default one. Let callers optionally adjust the client during init, on top of the default or their own builder and after our interceptors are added. Existing init calls and the cookie jar must behave as before.

Today the client offers one way to influence OkHttp: the builder argument of the companion init. The constructor takes clientBuilder when it is set and otherwise falls back to UserAgentHelper.createHttpClientBuilder(), whose timeouts are 10 seconds. It is one or the other. Someone who only wants a 30-second read timeout has to supply a builder, and from that moment nothing from the default is used, including whatever else the helper probably configures. There is also an ordering limit. The interceptors are added to a passed builder afterwards, so any interceptor the caller put on it comes earlier in the chain and sees a request before ours have worked on it. That is the wrong position for something like request logging.

I want an optional last argument to init: a function with OkHttpClient.Builder as its receiver, stored beside clientBuilder and applied to whichever builder was chosen. Individual timeout arguments would cover only timeouts and would need extending for each new wish. Exposing the helper's default builder would solve the first complaint but not the ordering one. A function that runs late in construction handles both, and Kotlin callers can write it as a trailing lambda.

The exact moment matters. I run it immediately before builder.cookieJar(cookieJar!!), when the interceptors are already in place but the jar is not yet attached. A jar set on a passed builder is replaced by that call today, and a jar set in the new function is replaced in the same way. The public cookieJar property therefore keeps describing the jar the client really uses, which matters because HttpUtils starts from AppMarketClient.instance to get its jar.

With init(context, params, null), the default builder keeps its 10-second timeouts before and after the change, since the stored function is null and the safe call does nothing. With init(context, params, null) { readTimeout(30, TimeUnit.SECONDS) }, which does not compile today, the read timeout becomes 30 seconds while the other timeouts stay at 10. If a caller passes a builder as well, the function runs later, so its value wins. Each init overwrites the stored function, so a later three-argument call drops an earlier one. AppMarketRepositoryTest already uses the three-argument form, and the default value keeps it compiling; JvmOverloads also keeps that signature for Java code and compiled callers.

One trap deserves documentation: the function runs while the instance is still being built, so reading AppMarketClient.instance inside it would start another construction and never finish. The function also stays referenced after init, so it should not capture an Activity. Tests should pin that it runs once per init, that it receives the very builder the caller passed, that a jar set inside it does not survive, and that an init without it does not reuse the previous one.

@@ -42,6 +42,7 @@
         val config = AppMarketClient.config ?: return
         // A builder passed by the caller gets the interceptors and cookie jar added to it;
         // otherwise the default from UserAgentHelper is used, with 10-second timeouts.
+        // The caller's setup, if there is one, is applied below to whichever was chosen.
         val builder = clientBuilder ?: UserAgentHelper.createHttpClientBuilder();
         // An empty URL in config leaves the URL already held by ApiUrls as it was.
         if (config.baseUrl.isNotEmpty()) ApiUrls.baseUrl = config.baseUrl
@@ -59,6 +60,9 @@
             sharedPrefs = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(sharedPrefs))
         }
+        // The setup runs after the interceptors are added, so its own interceptors come last, and
+        // before the jar is attached, so the cookieJar property always matches the client's jar.
+        clientSetup?.invoke(builder)
         builder.cookieJar(cookieJar!!);
         // Runs before the service is built; UserAgentHelper skips the work once it already holds a
         // non-empty agent.
@@ -80,15 +84,32 @@
 
         private lateinit var mContext: Context
 
+        private var clientSetup: (OkHttpClient.Builder.() -> Unit)? = null
+
         var config: ApiParameters? = null
 
-        fun init(context: Context, config: ApiParameters, builder: OkHttpClient.Builder?) {
+        /**
+         * Stores the settings and builds a new client from them at once.
+         *
+         * setup, when given, adjusts the OkHttp builder just before the client is built, whether
+         * that is the passed builder or the default one. A cookie jar set there is replaced by
+         * the client's own. It must not read instance, which is still being built at that point,
+         * and it stays referenced until the next init, so it should not capture an Activity.
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            config: ApiParameters,
+            builder: OkHttpClient.Builder?,
+            setup: (OkHttpClient.Builder.() -> Unit)? = null
+        ) {
             // Clearing the instance first makes the read of instance below build a fresh client
             // with the new config.
             sharedInstance = null
             mContext = context
             this.config = config
             clientBuilder = builder
+            clientSetup = setup
             AppMarketClient.instance
         }
 
